The retry tests only use servers that always answer the same way, so a host either fails forever or never fails. Nothing checks what happens when a host recovers partway through its tries: that retrying stops there, that no other host is bothered, and that the right suffix is current afterwards. It is also unchecked that every try repeats the same call, and that a later request really starts on the saved host. Please cover these cases, since recovering from a brief outage is the main reason to retry at all. Existing checks must stay.

The limit comes from the `answer` helper. It installs a `Dispatcher` whose `dispatch` returns the same code and body for every request, so a `MockWebServer` in these tests has one fixed mood for the whole test. With that helper I can describe a host that is down or a host that is up, but not a host that is down for a moment. A brief outage is exactly what a retry is meant to bridge, so the most useful path through the interceptor has no case.

The gap matters because a count taken from permanent failure proves little about stopping. When every answer is an error, the number of requests shows only the upper limit of the tries. An interceptor that kept sending after a good answer on the third try, or that moved to the next suffix although the current host had just recovered, would still produce the counts that `allHostsFailingEndsInIOException` expects, which are six on `first` and three on `second`.

I therefore want `answer` to take a number of failures that come before the configured answer. The parameter is called `failures` and defaults to 0, so the calls that pass only a server, a code and perhaps a body keep their meaning. Each of the leading failures is a plain 500 without a body. That is enough here, because the new cases are about when the tries end and not about the content of the error response.

`MockWebServer` also has a queue of responses, and I could enqueue two errors and one success. I prefer to extend the dispatcher, because the helper already replaces it and mixing both styles in one class would be confusing. A queue also behaves badly when the code under test sends one request too many: the server then has no response ready, and the test waits for a timeout. With the dispatcher an extra request still gets an answer, and the count assertion reports the surplus directly.

The counter inside `answer` is an `AtomicInteger`. `dispatch` runs on the server's threads and not on the test thread, and successive tries may arrive on different connections, so a plain captured `var` would be a poor choice. `getAndDecrement() > 0` is true for exactly `failures` requests. With `failures` at 2 it sees 2, then 1, then 0, so the first two requests get a 500 and the third gets the configured answer. After that the value goes negative, which does no harm, and with the default of 0 the very first request already gets the configured answer.

The first new case has `first` fail twice and then return "ok", while `second` would return "other". I expect three requests on `first`, none on `second`, and `first` still current. Under the present helper the nearest I can write is `answer(first, 200, "ok")`, which succeeds on the first request and involves no retry, or `answer(first, 500)`, which never succeeds on that host. The different body on `second` means that an unwanted switch of host also shows in the returned text.

The second new case lets `first` fail three times. The comment in `allHostsFailingEndsInIOException` speaks of six requests on the first host, which fits three tries on the current host followed by a suffix loop that begins with that same host again. If so, the fourth request succeeds, `first` counts 4, `second` counts 0, and the current suffix is unchanged. This is the boundary just past the initial tries, and a loop that skipped the current host would fail here. I still have to check that reading against the interceptor itself.

The third new case puts the recovery on the other host. `first` always answers 500, and `second` fails twice before it returns "ok". I expect six requests on `first`, three on `second`, the text "ok", and the suffix of `second` as the current one. The existing failure case shows that `second` gets three tries before the `IOException`, so this case uses the last of them. It catches an off-by-one that gives up after two tries, and it confirms that a late success is stored like an immediate one.

Next is the content of the tries. Counts alone would accept a retry that lost its body or changed its method on the way. I add `takeCalls`, which turns each recorded request into one string of method, path and body, and in the failure case I require that the nine strings from both servers contain only one distinct value. I compare the tries with each other and not with the literal "{}", because whether `NetRequest.postJson` sends that payload unaltered still has to be checked. `takeRequest()` blocks when nothing is recorded, so I call it after the count assertions have passed.

The last point is the saved suffix. The existing comment says that later requests start on the host that worked, but the assertion below it only reads `NetHost.getCurrentHostSuffix()`. The behaviour that matters is that the next call does not go through the failing host again. I send a second request in the same test and expect `first` to remain at six while `second` goes from one to two. If the suffix were stored but ignored when the URL is built, the present assertion would pass and the new ones would not.

All existing assertions stay as they are, and nothing outside the tests has to change if the interceptor behaves as I expect. The summary at the top of the class should also mention stopping at the first success, repeating the same call, and the use of the stored suffix by later requests. I leave dropped connections out on purpose: how the interceptor treats an exception from the connection, as opposed to an error status, is a separate question, and these cases should rest only on responses.

@@ -1,6 +1,7 @@
 /*
  * Runs NetRequest against two MockWebServers set as NetHost's suffixes to check RetryInterceptor.
- * It covers retries on a failing host, moving to the next suffix and storing it, an IOException
+ * It covers retries on a failing host, stopping at the first try that succeeds, repeating the same
+ * call on every try, moving to the next suffix and storing it for later requests, an IOException
  * once all hosts fail, and a toast with no request when offline.
  */
 package com.velvidex.base.library.net.interceptor
@@ -11,6 +12,7 @@
 import com.velvidex.base.business.base.net.request.NetHost
 import com.velvidex.base.business.base.net.request.NetRequest
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -46,12 +48,27 @@
     }
 
     /**
-     * Every request to that server gets the given code and body.
+     * The first [failures] requests to that server get an empty 500, every later one the given code and body.
      */
-    private fun answer(server: MockWebServer, code: Int, body: String = "") {
+    private fun answer(server: MockWebServer, code: Int, body: String = "", failures: Int = 0) {
+        // Counted on the server's threads.
+        val remaining = AtomicInteger(failures)
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(code).setBody(body)
+            override fun dispatch(request: RecordedRequest) =
+                if (remaining.getAndDecrement() > 0) {
+                    MockResponse().setResponseCode(500)
+                } else {
+                    MockResponse().setResponseCode(code).setBody(body)
+                }
         }
+    }
+
+    /**
+     * Method, path and body of the next [count] requests that server recorded; blocks if there are fewer.
+     */
+    private fun takeCalls(server: MockWebServer, count: Int) = List(count) {
+        val request = server.takeRequest()
+        "${request.method} ${request.path} ${request.body.readUtf8()}"
     }
 
     @Test
@@ -65,6 +82,9 @@
         assertEquals("/app/performance", second.takeRequest().path)
         // The suffix that worked is saved, so later requests start there.
         assertEquals("localhost:${second.port}", NetHost.getCurrentHostSuffix())
+        assertEquals("ok", NetRequest.postJson("app/performance", "{}"))
+        assertEquals(6, first.requestCount)
+        assertEquals(2, second.requestCount)
     }
 
     @Test
@@ -76,6 +96,37 @@
     }
 
     @Test
+    fun retriesStopAtTheFirstSuccessOnTheCurrentHost() {
+        answer(first, 200, "ok", failures = 2)
+        answer(second, 200, "other")
+        assertEquals("ok", NetRequest.postJson("app/performance", "{}"))
+        assertEquals(3, first.requestCount)
+        assertEquals(0, second.requestCount)
+        assertEquals("localhost:${first.port}", NetHost.getCurrentHostSuffix())
+    }
+
+    @Test
+    fun currentHostMayRecoverInTheSuffixLoop() {
+        answer(first, 200, "ok", failures = 3)
+        answer(second, 200, "other")
+        assertEquals("ok", NetRequest.postJson("app/performance", "{}"))
+        // The 3 tries are used up, but the suffix loop begins with the current host again.
+        assertEquals(4, first.requestCount)
+        assertEquals(0, second.requestCount)
+        assertEquals("localhost:${first.port}", NetHost.getCurrentHostSuffix())
+    }
+
+    @Test
+    fun nextHostMayRecoverOnItsLastTry() {
+        answer(first, 500)
+        answer(second, 200, "ok", failures = 2)
+        assertEquals("ok", NetRequest.postJson("app/performance", "{}"))
+        assertEquals(6, first.requestCount)
+        assertEquals(3, second.requestCount)
+        assertEquals("localhost:${second.port}", NetHost.getCurrentHostSuffix())
+    }
+
+    @Test
     fun allHostsFailingEndsInIOException() {
         answer(first, 503)
         answer(second, 503)
@@ -83,6 +134,8 @@
         // Six requests on the first host as above, then three on the second before giving up.
         assertEquals(6, first.requestCount)
         assertEquals(3, second.requestCount)
+        // Every try repeats the same call, whichever host it goes to.
+        assertEquals(1, (takeCalls(first, 6) + takeCalls(second, 3)).distinct().size)
     }
 
     @Test
